The callback proxy for mtop results has two success overloads, one for a WVResult and one for a string, and each carries its own copy of the invalid-ticket check that logs the user out. A later fix to the logout rule could easily reach only one of them. Keep that check in one place, with unchanged behaviour for pages and for logout.

Both success overloads schedule a block through TaskExecutors.scheduleDelayed(1) and then forward to mCallback. The string overload parses retString, takes data.state.code and, when PassportAccount reports isDowngrade and the code equals NGCode.ANDROID_SYS_TICKET_INVALID.code, logs out an account that is logged in or still holds a non-empty st. Its own doc comment says that this is the same ticket check as the one in the WVResult overload. The only real difference is the input: one parses "$data", the other passes retString straight to JSONObject. Two copies of a logout rule can drift apart, and then the outcome would depend on which overload the plugin happens to call.

I move the check into a private method, scheduleTicketCheck, and let both overloads call it before they forward. Its parameter is Any?, and the text is built inside the scheduled block with "$response". The obvious alternative is a String? parameter, with the WVResult overload converting its argument first. That would run the WVResult's toString on the caller's thread, outside the try, so an exception from it would stop the forward to the page, and the text would be captured earlier than it is now. Having the string overload wrap its text in a WVResult would be worse, because it would change the JSON being parsed. With Any?, the conversion stays where it is today, and a string template leaves a non-null string as it is.

For retString {"data":{"state":{"code":5}}}, the present lines give a resultCode of 5, and so do the new ones, because "$response" is exactly that text. With {"data":{}} there is no state, so resultCode is null and the check ends without a logout in both versions. The one input that takes a slightly different path is a null retString. Today null goes directly to JSONObject, which throws, and the catch swallows it. Afterwards the parser receives the text "null", which is not a JSON object, so it also throws inside the same kind of try. Either way nothing is logged out, and mCallback still receives the original null.

The order inside each overload stays the same: the check is scheduled first, then the result is forwarded without waiting for it. The parsing description moves to the shared method, and the comment on the string overload no longer claims that it parses retString directly. The local val named data also stops shadowing the parameter it is built from. RealNameInitTask registers MtopWVInterceptor by class, and neither that name nor any public signature of the proxy changes, so that registration is unaffected.

A test should send the same invalid-ticket response through both overloads, with downgrade mode on and an account logged in, and expect one logout for each call. It should also pass null, non-JSON text and a response without state, and expect no logout while the wrapped callback still receives exactly the value that was passed in.

@@ -304,16 +304,25 @@
 
         /**
          * mCallback.success is called right away without waiting for the scheduled check, so the
-         * check cannot change what the page receives. The result is turned into text and parsed as
-         * JSON. For example, {"data":{"state":{"code":C}}} gives resultCode C, a missing state
-         * gives null, and a state without a code gives 0 from optInt.
+         * check cannot change what the page receives.
          */
         override fun success(data: WVResult?) {
+            scheduleTicketCheck(data)
+            mCallback?.success(data)
+        }
+
+        /**
+         * Schedules the invalid-ticket check for a WVResult or a string. The response is turned
+         * into text inside the scheduled block and parsed as JSON. For example,
+         * {"data":{"state":{"code":C}}} gives resultCode C, a missing state gives null, and a
+         * state without a code gives 0 from optInt.
+         */
+        private fun scheduleTicketCheck(response: Any?) {
             TaskExecutors.scheduleDelayed(1) {
                 try {
-                    // A null result becomes the text "null", which fails to parse. That exception,
+                    // A null response becomes the text "null", which fails to parse. That exception,
                     // like any other here, is caught and ignored.
-                    val data = JSONObject("$data").optJSONObject("data")
+                    val data = JSONObject("$response").optJSONObject("data")
                     val state = data?.optJSONObject("state")
                     val resultCode: Int? = state?.optInt("code")
 
@@ -339,39 +348,15 @@
                 }
 
             }
-            mCallback?.success(data)
-        }
-
-        /**
-         * This runs the same ticket check as the WVResult overload but parses retString directly.
+        }
+
+        /**
+         * This runs the same ticket check as the WVResult overload, on the text of retString.
          * A null or non-JSON string makes the check do nothing, and the forward below still
          * happens.
          */
         override fun success(retString: String?) {
-            TaskExecutors.scheduleDelayed(1) {
-                try {
-                    val data = JSONObject(retString).optJSONObject("data")
-                    val state = data?.optJSONObject("state")
-                    val resultCode: Int? = state?.optInt("code")
-                    if (PassportAccount.getInstance().isDowngrade) {
-                        // 票据失效的情况下
-                        if (resultCode != null && resultCode == NGCode.ANDROID_SYS_TICKET_INVALID.code) {
-                            // 已登录或仍有票据时，主动登出
-                            if (AccountHelper.getAccountManager().isLogin || !TextUtils.isEmpty(
-                                    AccountHelper.getAccountManager().st
-                                )
-                            ) {
-                                AccountHelper.getAccountManager()
-                                    .logoutWithReason(PageInfo2.of("server_ticket_invalid"), null)
-                            }
-                        }
-                    }
-                } catch (e:Exception){
-
-
-                }
-
-            }
+            scheduleTicketCheck(retString)
             mCallback?.success(retString)
         }
 
